On the multi-value filter screen, clearing a category replaces the whole selection at once, and a mistaken pick replaces it too. The feature keeps nothing of what was there before, so the user has to rebuild the list by hand. Let the user step back through selections and clears made since the screen opened, and forward again until a new change is made. The feature's state should tell the screen whether either step is available. With nothing to step to, a request should change nothing. Applying must still return the filters currently selected. Wiring up the on-screen controls is separate work.

The state of this feature holds the category, the current SelectedFilters and the items. When a selection or a clear reaches the reducer, it calls state.copy with a new selectedFilters value, and the old value is gone from the state. Nothing in Wish lets the user go back: there is SelectItem, ClearSelection and ApplySelection, and that is all.

Clear is where this hurts most. With source TRANSMISSION, one FiltersCleared effect replaces the filters with the result of clearTransmissions(). Someone who picked several values and then hits clear by accident has to remember and pick them all again. A wrong pick has the same defect on a smaller scale, because the reducer overwrites the filters in the same way.

The reducer already has what an undo needs. At the moment it computes new filters it still holds the ones being replaced, and it treats SelectedFilters as a value: it calls a method on it and puts the result into a copied state. So I can keep the replaced value as a snapshot. This relies on the rewrite and clear methods returning new objects rather than altering the receiver, which is probably so given how the results are used, but it is worth checking in SelectedFilters.

The alternative is to undo by computing an inverse: after ItemSelected("k"), call the same rewrite with "k" again and hope it toggles. That rests on what rewriteYearsFilter and its siblings do with a key that is already present, and it cannot work for a clear at all, since the cleared keys are not in the effect. Snapshots treat both kinds of change alike and need no knowledge of the five groups.

I keep the snapshots in State, in a small ChangeHistory value with an undoable and a redoable list, newest last in each. Holding them in a field of ReducerImpl would be shorter, but the reducer is a pure function of state and effect today, and I want it to stay one. Having them in State also lets the screen read canUndo and canRedo directly and enable its controls accordingly.

The new constructor parameter of State comes last and has a default, so the three-argument construction of State in the feature's own constructor call still compiles and starts with an empty history. The feature is built in the DI module and held by the bindings class; its constructor parameters do not change, so neither needs touching. The bindings will have to send the two new wishes once the screen has controls for them, and until then users see no difference.

In the reducer, both category branches hand their result to one helper, recordChange, instead of calling copy themselves. The five-way choice of group stays exactly where it is. The helper appends the replaced filters to the undoable list and builds a fresh ChangeHistory, which leaves the redoable list empty. That is the usual rule: once the user makes a new change, the steps that were undone no longer follow from the current selection.

Take source YEARS and opening filters I will call F0. SelectItem("2015") gives F1, SelectItem("2016") gives F2, and ClearSelection gives F3. Under the present lines the state ends with F3 and no trace of the others. Under the new lines it ends with F3 as well, but with undoable holding F0, F1, F2 and redoable empty. UndoChange then makes F2 current, with F0 and F1 left to undo and F3 ready to redo. RedoChange brings F3 back.

From that same point, if the user undoes the clear and then sends SelectItem("2018"), the filters become some F4, undoable becomes F0, F1, F2 and redoable is empty, so the clear cannot be redone over the new pick. Undoing all the way ends at F0, the filters the screen was opened with, which is the earliest point that makes sense here.

Changes that change nothing need care. Clearing a category that is already empty probably yields filters equal to the current ones. Recording that would give the user an undo step that appears to do nothing, and it would also throw away the redo steps. So recordChange compares the updated filters with the current ones and returns the state untouched when they are equal. This depends on SelectedFilters comparing by value; if it does not, the cost is an idle step and the loss of any redo steps, and the selection itself is still right.

Undo or redo with an empty list must be harmless, because two quick taps can arrive before the screen has disabled its control. I leave that decision to the reducer. The actor sees the state as it was when it received the action, and its effects pass through observeOnMainThread, so a check there could be out of date by the time the effect is reduced. The actor therefore just emits ChangeUndone or ChangeRedone, and stepBack and stepForward return the same state when there is nothing to take.

Applying needs no new logic. It sends state.selectedFilters, and after an undo that is simply the restored snapshot. The history stays inside the feature and never enters ReturnResult, so whoever receives the result gets the same kind of value as now. The comment beside the send speaks only of selections, so I widen it to cover clears, undo and redo. The header comment and the reducer's description also need correcting, since the latter counts only two effects that alter the filters.

I considered a cap on the number of snapshots and decided against it. Each step is one more reference to a SelectedFilters value, and the steps come from taps on a single filter screen, so the lists stay short. A cap would add a number to justify and a case where the opening filters can no longer be reached, for no gain I can name.

Tests can run ReducerImpl directly. They should pin that a clear followed by an undo restores the earlier filters for every MultiselectSource, that redo returns to the cleared ones, and that a new selection after an undo empties the redoable list. They should also check that undo and redo on a fresh state return it unchanged, that a clear with no effect records no step, and that ApplySelection after a reduced undo sends the restored filters with the request code from param.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks several values in one filter category and hands the updated
  * filters back to the screen that opened it. Each Wish is wrapped unchanged in Action.Execute, and
- * ActorImpl turns it into one Effect. ReducerImpl then changes only the part of SelectedFilters
- * that matches State.multiSelectSource. ApplySelection sends a coordinator event carrying the
- * filters currently in state. The bootstrapper, post-processor and news publisher add no actions
- * or news of their own.
+ * ActorImpl turns it into one Effect. For a selection or a clear, ReducerImpl changes only the
+ * part of SelectedFilters that matches State.multiSelectSource and keeps the replaced filters in
+ * State.history, so that undo and redo can step between them. ApplySelection sends a coordinator
+ * event carrying the filters currently in state. The bootstrapper, post-processor and news
+ * publisher add no actions or news of their own.
  */
 package ru.welratec.keyauto.catalog.app.multiselectfilter
 
@@ -25,7 +26,8 @@
 /**
  * The initial state takes its category, current filters and item list from param. The same param
  * also goes to ActorImpl, so its requestCode can be put on the result when the selection is
- * applied.
+ * applied. The history starts empty, so the filters the screen was opened with are the earliest
+ * point that undo can reach.
  */
 class MultiselectFilterFeature(
     coordinatorRouter: CoordinatorRouter, context: Context, param: MultiselectFilterView.Param,
@@ -45,13 +47,35 @@
     data class State(
         val multiSelectSource: MultiselectSource,
         val selectedFilters: SelectedFilters,
-        val items: List<FilterKeyModel>
+        val items: List<FilterKeyModel>,
+        val history: ChangeHistory = ChangeHistory()
+    ) {
+        // These tell the screen whether its undo and redo controls have a step to take.
+        val canUndo: Boolean
+            get() = history.undoable.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = history.redoable.isNotEmpty()
+    }
+
+    /**
+     * Filters that were current before or after the ones now in state, newest last in both lists.
+     * undoable holds the filters replaced by each selection or clear, redoable holds the filters
+     * left behind by each undo.
+     */
+    data class ChangeHistory(
+        val undoable: List<SelectedFilters> = emptyList(),
+        val redoable: List<SelectedFilters> = emptyList()
     )
 
     sealed class Wish {
         class SelectItem(val key: String): Wish()
         data object ClearSelection: Wish()
         data object ApplySelection: Wish()
+        // Each of these takes back or repeats one SelectItem or ClearSelection. With no step to
+        // take, the state stays as it is.
+        data object UndoChange: Wish()
+        data object RedoChange: Wish()
     }
 
     sealed class Action {
@@ -62,6 +86,8 @@
         data class ItemSelected(val key: String): Effect()
         data object FiltersCleared: Effect()
         data object EventSent: Effect()
+        data object ChangeUndone: Effect()
+        data object ChangeRedone: Effect()
     }
 
     sealed class News {
@@ -101,7 +127,9 @@
     ) : (State, Action) -> Observable<out Effect> {
 
         /**
-         * SelectItem and ClearSelection each emit one effect with no side effect. ApplySelection
+         * SelectItem, ClearSelection, UndoChange and RedoChange each emit one effect with no side
+         * effect. Whether there is a step to undo or redo is left to the reducer, because the
+         * state given here may be out of date by the time the effect is reduced. ApplySelection
          * does its send inside fromCallable, so the event goes out only on subscription and is
          * followed by EventSent.
          */
@@ -110,13 +138,18 @@
                 is Wish.SelectItem ->  Observable.just<Effect>(Effect.ItemSelected(wish.key))
                     .observeOnMainThread()
                 is Wish.ApplySelection -> Observable.fromCallable<Effect> {
-                    // state here is the state when the actor got the action, so every selection
-                    // already reduced before Apply is in the result.
+                    // state here is the state when the actor got the action, so every selection,
+                    // clear, undo or redo already reduced before Apply is in the result. The
+                    // history itself is not sent.
                     coordinatorRouter.sendEvent(Events.FinishWithResult(
                         ReturnResult.Ok(param.requestCode, state.selectedFilters)))
                     Effect.EventSent }.observeOnMainThread()
                 is Wish.ClearSelection -> Observable.just<Effect>(Effect.FiltersCleared)
                     .observeOnMainThread()
+                is Wish.UndoChange -> Observable.just<Effect>(Effect.ChangeUndone)
+                    .observeOnMainThread()
+                is Wish.RedoChange -> Observable.just<Effect>(Effect.ChangeRedone)
+                    .observeOnMainThread()
             }
         }
     }
@@ -124,13 +157,17 @@
     internal class ReducerImpl : (State, Effect) -> State {
 
         /**
-         * EventSent leaves state as is. The other two effects copy state with new selectedFilters,
-         * picked by category. For example, with source YEARS, SelectItem("k") becomes
-         * ItemSelected("k") and then rewriteYearsFilter("k").
+         * EventSent leaves state as is. ItemSelected and FiltersCleared compute new
+         * selectedFilters, picked by category, and record the ones they replace. For example, with
+         * source YEARS, SelectItem("k") becomes ItemSelected("k") and then rewriteYearsFilter("k").
+         * ChangeUndone and ChangeRedone need no category, because they put back whole
+         * SelectedFilters values from the history.
          */
         override fun invoke(state: State, effect: Effect): State = when(effect) {
             is Effect.EventSent -> state
-            is Effect.ItemSelected -> state.copy(selectedFilters = when(state.multiSelectSource) {
+            is Effect.ChangeUndone -> state.stepBack()
+            is Effect.ChangeRedone -> state.stepForward()
+            is Effect.ItemSelected -> state.recordChange(when(state.multiSelectSource) {
                 MultiselectSource.CAR_MODELS ->
                     state.selectedFilters.rewriteCarModelFilter(effect.key)
                 MultiselectSource.YEARS ->
@@ -142,7 +179,7 @@
                 MultiselectSource.TRANSMISSION ->
                     state.selectedFilters.rewriteTransmissionFilter(effect.key)
             })
-            is Effect.FiltersCleared -> state.copy(selectedFilters = when(state.multiSelectSource) {
+            is Effect.FiltersCleared -> state.recordChange(when(state.multiSelectSource) {
                 // Clearing touches only the group for the current source, so filters chosen on
                 // other multiselect screens stay.
                 MultiselectSource.CAR_MODELS ->
@@ -157,6 +194,45 @@
                     state.selectedFilters.clearTransmissions()
             })
         }
+
+        /**
+         * Makes updated the current filters and keeps the replaced ones for undo. A new change
+         * drops the redoable steps. If updated equals the current filters, there is nothing to
+         * take back later, so no step is recorded and the redoable steps stay.
+         */
+        private fun State.recordChange(updated: SelectedFilters): State =
+            if (updated == selectedFilters) {
+                this
+            } else {
+                copy(
+                    selectedFilters = updated,
+                    history = ChangeHistory(undoable = history.undoable + selectedFilters)
+                )
+            }
+
+        // Returns the same state when there is nothing to undo.
+        private fun State.stepBack(): State {
+            val previous = history.undoable.lastOrNull() ?: return this
+            return copy(
+                selectedFilters = previous,
+                history = ChangeHistory(
+                    undoable = history.undoable.dropLast(1),
+                    redoable = history.redoable + selectedFilters
+                )
+            )
+        }
+
+        // Returns the same state when there is nothing to redo.
+        private fun State.stepForward(): State {
+            val next = history.redoable.lastOrNull() ?: return this
+            return copy(
+                selectedFilters = next,
+                history = ChangeHistory(
+                    undoable = history.undoable + selectedFilters,
+                    redoable = history.redoable.dropLast(1)
+                )
+            )
+        }
     }
 
     internal class NewsPublisherImpl(
